The newsletter subscribe call records a "subscribe" event in both event trackers for every response it gets, including error statuses where the server rejected the request and Retrofit hands back no body. Analytics therefore count failed subscriptions as real ones. The callback also logs through static loggers that every new online call replaces, so two overlapping subscribe calls can both log through the second call's context. Subscribe events should be recorded only for subscriptions the server accepted, each through the loggers of its own call. What the listener receives must not change.

Today, when a subscription goes out online, `getNewslettersResponse` builds a new `FacebookEventsLogger` and `MoengageTrackEvents` and stores them in the public static fields. In `onResponse` it reads `response.body()`, hands that to `listener.onNewslettersResponse`, and then calls `logSubscribeEvent` and `trackSubscribeEvent` through those static fields. The comment there already admits it: both events are logged whatever the body says, including an error reply.

That is a real bug in what this method is for. Retrofit calls `onResponse` for any HTTP reply, not only successful ones. A 4xx or 5xx reply gives a null body, so the listener gets null and is expected to cope. The code still goes on to report a subscribe event for the address. A rejected or failed subscription shows up in both trackers as a success.

The second weakness is in how the callback reaches the loggers. It reads the static fields when the response arrives, not when the call was made. If the dialog is used twice before the first reply returns, the first callback logs through the instances built for the second call. Those are tied to whatever `Context` the second call received. The caller passes `getOwnerActivity()`, so this means logging through another activity's context. The callback should use the loggers created for its own call.

For the context problem, I hold the two new instances in final locals and let the anonymous `Callback` capture them. I still assign the same instances to the static fields right after creating them, so any code elsewhere that reads `facebookEventsLogger` or `moengageTrackEvents` sees the same values as today. I keep the fields public and static and update their comment, because it currently says the callback reads them. The other option is to stop assigning the fields at all, but that could change what other code sees. Capturing the locals is the smallest change that corrects the callback.

For the success problem, the guard is `response.isSuccessful() && newslettersResponse != null` around the two tracking calls. I could also look inside the body for some status flag, but nothing in this method shows what `NewslettersResponse` holds. Guessing a field would be wrong. So a 2xx reply with a body still counts as a subscription whatever its content says, and the comment says so plainly.

The listener call stays where it is and is unconditional. It still runs first, and it still gets the raw body, null included. `NewsLetterDialog` therefore sees exactly what it sees today. An exception from the listener still jumps to the catch and skips both events. `onFailure` stays log-only, and the offline branch is untouched. I also update the header comment to describe the new conditions.

Some examples. A reply with status 500: `body()` is null, so the listener gets null. Today both trackers then record a subscribe for the lowercased email. Afterwards neither does. A reply with status 200 and a body: the listener gets the body and both events are logged, as before. Two calls A (context X) and B (context Y), where A's reply arrives after B started: today A logs through the Y loggers, afterwards through the X loggers. The static fields hold the Y instances in both versions.

A test should mock `ApiService` and drive the callback in three cases. With a 200 and a non-null body, both tracking methods are called once with the email. With an error response, neither is called but the listener still gets null. With two overlapping calls, each callback uses the loggers created for its own invocation. It should also check that a listener throwing still prevents the tracking calls.

@@ -1,9 +1,10 @@
 /*
  * Sends a newsletter subscription for an email address and reports the result to a listener. With
  * no network it only shows the no-internet popup and makes no request. Otherwise it builds the
- * Retrofit service, creates the two event loggers in static fields and enqueues the call. When a
- * response arrives it first passes the body to the listener and then logs the subscribe event to
- * both trackers.
+ * Retrofit service, creates the two event loggers for this call (also kept in static fields) and
+ * enqueues the call. When a response arrives it first passes the body to the listener and then,
+ * only for a successful response that has a body, logs the subscribe event to both trackers
+ * through the loggers created for this call.
  */
 package com.caldevan.api;
 
@@ -24,8 +25,9 @@
 
     static String TAG = "NewslettersApi";
     /**
-     * Static and reassigned on every online call; the callback reads the field, so it uses
-     * whichever instance was assigned most recently.
+     * Static and reassigned on every online call to hold the most recently created instances.
+     * The callback does not read these fields; each call logs through the loggers it created
+     * itself, so overlapping calls cannot log through another call's context.
      */
     public static FacebookEventsLogger facebookEventsLogger;
     public static MoengageTrackEvents moengageTrackEvents;
@@ -42,8 +44,12 @@
         } else { // Internet available
             ApiService apiService = RetroClient.getApiService(context);
 
-            facebookEventsLogger = new FacebookEventsLogger(context);
-            moengageTrackEvents = new MoengageTrackEvents(context);
+            // Keep this call's own loggers so that a later call reassigning the static fields
+            // cannot change which instances this callback logs through.
+            final FacebookEventsLogger callFacebookLogger = new FacebookEventsLogger(context);
+            final MoengageTrackEvents callMoengageEvents = new MoengageTrackEvents(context);
+            facebookEventsLogger = callFacebookLogger;
+            moengageTrackEvents = callMoengageEvents;
 
             Call<NewslettersResponse> call = apiService.emailNewsLetter(subscriber_email);
             call.enqueue(new Callback<NewslettersResponse>() {
@@ -57,11 +63,14 @@
                         NewslettersResponse newslettersResponse = response.body();
                         listener.onNewslettersResponse(newslettersResponse);
 
-                        // on subscribe log event in fbk and moengage
-                        facebookEventsLogger.logSubscribeEvent(subscriber_email);
-                        // Both events are logged whatever the body says, including an error reply;
-                        // an exception thrown by the listener above skips both.
-                        moengageTrackEvents.trackSubscribeEvent(subscriber_email);
+                        // on subscribe log event in fbk and moengage, but only when the server
+                        // accepted the request and sent a body; an error status (null body) is
+                        // not a subscription. A 2xx body is not inspected further. An exception
+                        // thrown by the listener above still skips both.
+                        if (response.isSuccessful() && newslettersResponse != null) {
+                            callFacebookLogger.logSubscribeEvent(subscriber_email);
+                            callMoengageEvents.trackSubscribeEvent(subscriber_email);
+                        }
 
 
 
